The shared audio player assumes every start succeeds once loading has begun. When a clip fails to load or breaks during playback (an unreachable address, a broken or unsupported file), the listener never gets onError and isPlaying can stay true. The cleanup that runs afterwards, or a quick second tap while a clip is still loading, can stop the player in a state where stopping is not allowed and crash. A failed start also leaves a half-built player behind. Loading and playback failures should reach onError with a readable reason, the playing state should clear, and stopping should never crash.

Today `startPlayer` creates a `MediaPlayer`, sets the data source and a prepared listener that calls `mp.start()`, and calls `prepareAsync()`. Straight after that it sets `playing = true`, records `playingUrl`, fires `onStart`, and only then attaches a completion listener that calls `stopPlayer(listener)`. No `OnErrorListener` is ever installed. The `catch` block covers only exceptions thrown synchronously by `setDataSource` or `prepareAsync`, and it reports them through `onError`.

Most real failures of a remote clip are asynchronous. With `prepareAsync`, a bad address, a dropped connection or an unsupported codec is reported later through the error callback, not as an exception. When no error listener is set, or it returns false, `MediaPlayer` falls back to calling the completion listener. Here that means `stopPlayer(listener)` runs on a player that is in the Error state. `stopPlayer` calls `player.stop()` without conditions, and the `MediaPlayer` state diagram does not allow stop in the Error state, so it can throw `IllegalStateException` on the main thread. Even when it does not throw, the caller gets `onStop` instead of `onError`, so the chat adapter and the announcement screen cannot tell "finished" from "failed".

The same unconditional `player.stop()` causes a second problem. `playing` becomes true as soon as `prepareAsync` is called, so a second tap on the same URL while the clip is still loading takes the toggle branch in `play` and calls `stopPlayer(listener)`. The player is still Preparing, which is also not a valid state for stop. This is an ordinary user action, not an edge case.

The third gap is in the `catch` block. The new `MediaPlayer` has already been put into `player`, and it stays there unreleased. If switching from A to B fails synchronously, A has been stopped and `playingUrl` is still A. The broken B player then sits in the field until the next `startPlayer` overwrites it without releasing it.

All three come from the same cause: the class does not track what state the underlying `MediaPlayer` is really in. I want to fix that in one pass. I will add a `prepared` flag that is reset when a player is created or released and set in `onPrepared` just before `mp.start()`. `stopPlayer` will call `player.stop()` only when `prepared` is true and will always release. `release()` is valid in every state, including Idle, Initialized, Preparing and Error, so it is the safe way to tear down in every case.

For asynchronous failures I will install an `OnErrorListener` before `prepareAsync`. It releases the player without calling stop, sets `playing` to false, and passes a readable message to the listener captured at start. This follows the choice the completion listener already makes. The handler returns true, so `MediaPlayer` does not also call the completion listener, and no `onStop` follows the `onError`. I will also move the completion listener above `prepareAsync`. Both callbacks are then attached before any asynchronous event can fire. Keeping the completion setup after `onStart` was harmless, but attaching every listener before preparing is the correct order, and it keeps the two related listeners together.

I considered routing the error through `stopPlayer` with a flag, but `stopPlayer` fires `onStop`, and a failure should fire `onError` instead. A small `failPlayer` helper is clearer: it releases, clears `playing`, and reports the error. A `releasePlayer` helper holds the release, null and `prepared = false` steps that `stopPlayer`, `failPlayer` and the `catch` block all need. I am not trying to resume or retry automatically. `playingUrl` stays as it was after a failure, so the next `play()` with the same URL finds `playing` false and simply tries a fresh start. That is the natural retry a user expects from tapping the bubble again.

The message passed to `onError` should be useful to show. The existing exception texts in `play` are in Chinese, so I will write the reasons the same way. A static `describeError(what, extra)` will map `extra` codes to specific reasons: `MEDIA_ERROR_IO`, `MEDIA_ERROR_MALFORMED`, `MEDIA_ERROR_UNSUPPORTED` and `MEDIA_ERROR_TIMED_OUT`. Any other code falls back to `what`, where `MEDIA_ERROR_SERVER_DIED` gets its own wording and everything else gets a generic playback failure. The raw `what` and `extra` values are appended in parentheses so the codes are still there for diagnosis. All of these are compile-time `int` constants on `MediaPlayer`, so they work as `case` labels.

Here is a concrete case. A user taps a voice message whose file can no longer be reached. Today `onStart` fires, and then the platform reports `what = 1` (`MEDIA_ERROR_UNKNOWN`) and `extra = -1004` (`MEDIA_ERROR_IO`). With no error listener this falls into `onCompletion`, then `stopPlayer`, then `player.stop()` on an errored player, which may throw, and at best the adapter sees `onStop`. With the new lines the error listener runs `failPlayer`. The player is released, `playing` is false, and the adapter's `onError` receives "音频读取失败 (what=1, extra=-1004)". Nothing calls stop on the broken player.

A second case is the double tap. The first `play()` with URL A starts loading, and `playing` is true with `prepared` false. A second `play()` with A takes the toggle branch into `stopPlayer(listener)`. Today that calls `player.stop()` in the Preparing state. With the new lines `stop()` is skipped because `prepared` is false, the player is released, `playing` becomes false, and `onStop` fires as before. The callback the caller sees is unchanged. Only the crash risk goes away.

The synchronous path keeps its documented behaviour: `onError` receives the exception message, and `playing` and `playingUrl` keep their earlier values. The only difference is that the half-initialised player is released and the field is cleared first. That is safe because every `play()` path reaches `startPlayer` only after `playing` is already false.

What stays the same for callers: `onStart` still fires right after `prepareAsync`, and `isPlaying()` is still true immediately after a successful `play()`. So an assertion that a freshly started player reports playing still holds. `release()` and `stop()` keep their callback behaviour. The public surface does not change. The only new things a caller notices are the extra `onError` calls on asynchronous failures and the absence of the spurious `onStop` in those cases. The class comment, the `startPlayer` comment and the `stopPlayer` comment all describe failure handling or the unconditional stop, so they need updating.

A test should pin down several things. After a simulated error callback, `isPlaying()` is false and the listener received exactly one `onError` and no `onStop`. The message contains the mapped reason and the raw codes. Stopping before `onPrepared` never calls `stop()` on the player. After a synchronous `setDataSource` failure, a later `play()` of the same URL starts a fresh player instead of reusing the broken one.

@@ -2,7 +2,8 @@
  * Process-wide audio player that toggles playback of one URL at a time through a single
  * MediaPlayer. setSource and setListener configure the shared instance, then play either stops or
  * starts depending on whether that URL is already playing. Each start creates a new MediaPlayer
- * and each stop releases it, while listener callbacks report start, stop and error.
+ * and each stop releases it, while listener callbacks report start, stop and error. Failures that
+ * MediaPlayer reports while loading or playing also release the player and reach onError.
  */
 package cn.alvarel.alvarel2cv3.media;
 
@@ -19,6 +20,10 @@
      * Null whenever nothing is loaded; stopPlayer releases and clears it.
      */
     private MediaPlayer player = null;
+    /**
+     * Whether player has reached the Prepared state; MediaPlayer only allows stop from there on.
+     */
+    private boolean prepared;
     private PlayerListener listener;
     private String url;
     private Context context;
@@ -92,11 +97,13 @@
 
     /**
      * playing becomes true and onStart fires right after prepareAsync, before audio begins; actual
-     * playback starts in onPrepared. On an exception, onError gets the message, and playing and
-     * playingUrl keep their earlier values.
+     * playback starts in onPrepared. On an exception, the new player is released, onError gets the
+     * message, and playing and playingUrl keep their earlier values. Errors reported later by
+     * MediaPlayer release the player, clear playing and reach onError instead of onStop.
      */
     private void startPlayer(final PlayerListener listener, final boolean autoPlay) {
         player = new MediaPlayer();
+        prepared = false;
 
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         audioManager.setSpeakerphoneOn(false);
@@ -105,15 +112,10 @@
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    prepared = true;
                     mp.start();
                 }
             });
-            player.prepareAsync();
-            playing = true;
-            playingUrl = url;
-            if (listener != null) {
-                listener.onStart();
-            }
             // On completion, stops with the listener captured at start rather than the current
             // field.
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -122,7 +124,23 @@
                     stopPlayer(listener);
                 }
             });
+            // Returning true keeps MediaPlayer from also calling the completion listener, so a
+            // failure is reported once, through onError only.
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    failPlayer(listener, describeError(what, extra));
+                    return true;
+                }
+            });
+            player.prepareAsync();
+            playing = true;
+            playingUrl = url;
+            if (listener != null) {
+                listener.onStart();
+            }
         } catch (Exception e) {
+            releasePlayer();
             if (listener != null) {
                 listener.onError(e.getMessage());
             }
@@ -131,17 +149,64 @@
 
     /**
      * Also runs when no player exists, still clearing playing and notifying any given listener.
+     * A player that is still preparing is released without stop, which MediaPlayer forbids there.
      */
     private void stopPlayer(PlayerListener listener) {
-        if (player != null) {
+        if (player != null && prepared) {
             player.stop();
-            player.release();
-            player = null;
-        }
+        }
+        releasePlayer();
         playing = false;
         if (listener != null) {
             listener.onStop();
         }
+    }
+
+    /**
+     * Handles an error reported by MediaPlayer: the player is in the Error state, so it is released
+     * without stop, playing is cleared and onError fires instead of onStop. playingUrl is kept, so
+     * the next play of the same URL starts a fresh attempt.
+     */
+    private void failPlayer(PlayerListener listener, String msg) {
+        releasePlayer();
+        playing = false;
+        if (listener != null) {
+            listener.onError(msg);
+        }
+    }
+
+    /**
+     * Releases the current player in whatever state it is in and clears it.
+     */
+    private void releasePlayer() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        prepared = false;
+    }
+
+    private static String describeError(int what, int extra) {
+        String reason;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                reason = "音频读取失败";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                reason = "音频数据损坏";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                reason = "不支持的音频格式";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                reason = "音频加载超时";
+                break;
+            default:
+                reason = what == MediaPlayer.MEDIA_ERROR_SERVER_DIED ? "播放服务已断开" : "播放失败";
+                break;
+        }
+
+        return reason + " (what=" + what + ", extra=" + extra + ")";
     }
 
     /**
